Tests cannot simulate the user killing the app and launching it again. Today a test can only reset the SDK's static state mid-test, which leaves the same game activity running, so the game's startup never runs a second time. Its captured engine output also keeps everything printed since the test began. A check such as "the engine was told to start AdMob" after a simulated restart therefore passes on the first launch's output alone. Tests need a full relaunch, and a way to read only what the engine printed since the latest launch.

The base class sets everything up once per test. `startGame` starts the ad servers, clears the SDK's statics through `newProcess()`, and redirects `System.err` into a `ByteArrayOutputStream`. It then builds `MyGame` with `Robolectric.buildActivity(MyGame.class).setup().get()` and keeps only the activity itself. The controller that could later pause, stop and destroy that activity is discarded. `engine()` returns the whole captured stream as a string, from the first byte the test printed.

Several tests restart the app mid-way. They call `requestAd("main_menu")`, then `newProcess()`, then assert on `engine().contains("engine: startAdMob()")` or wait for the session tracker to be hit again. `newProcess()` is static and only nulls fields. It gives the SDK a clean slate, but the `MyGame` activity is never recreated, so nothing the game does in its own startup runs a second time. The startAdMob assertion is also weak in that position. If the first launch printed "engine: startAdMob()", `engine()` still contains it after the reset, and the check passes whether or not anything happened after the restart.

What is missing is a relaunch that matches what Android does after the process dies, plus a view of the engine output limited to the current launch. I want a protected `restartGame()` that closes the open player, tears the game activity down through its lifecycle, resets the statics with the existing `newProcess()`, and launches a fresh `MyGame` the same way setup does. Next to it I want `engineSinceStart()`, which returns only what was printed after the latest launch began.

To tear the game down I need its controller, so I keep it in a private `gameController` field. The launch code in `startGame` moves into a private `launchGame()`, which both setup and restart call. That keeps the two launches identical, and it is the one place that records where the current launch's output begins. The mark is `stderr.size()`, taken just before `setup()`, so whatever `onCreate` prints belongs to the new launch. `game` is still assigned from the controller, so every test that reads `test.game` or `game` gets the current activity exactly as before.

Closing the player already happens in the `@After` method. Restart needs the same step, so I pull it into a private `closePlayer()` that both call. It also nulls `player` after destroying it. Without that, a test that restarts and then finishes would have teardown destroy the same controller twice. Nulling it inside teardown changes nothing, because nothing after it reads `player`. The rest of the teardown keeps its order: servers stopped, stderr restored, captured text echoed.

I considered making `newProcess()` itself relaunch the game. Existing tests call it statically, in the middle of a flow, and rely on the activity staying the same. One test calls `waitUntil` for the tracker right after it, probably expecting the running game or SDK to reinitialise on its own. Changing what `newProcess()` does would silently change those tests. A separate instance method leaves them exactly as they are and lets new tests choose the stronger simulation.

I also considered clearing the stderr buffer on restart, so that `engine()` would mean "this launch". That would break assertions that deliberately look at the whole test's output and would change what teardown echoes. A mark plus a second accessor keeps `engine()` unchanged. I update its comment to say it covers every start in the test, since that distinction now matters.

`engineSinceStart()` slices the byte array, not the string. The mark is a byte count from `size()`, while `String.substring` works in chars, and the two differ as soon as anything non-ASCII is printed. `new String(all, engineStart, all.length - engineStart)` decodes with the platform default charset, the same one `ByteArrayOutputStream.toString()` uses, so the two accessors agree. The mark always sits on a write boundary of the autoflushing `PrintStream`, so a multi-byte character is never split.

Take a test whose first launch prints "engine: startAdMob()" and which then restarts. Today, with `newProcess()` alone, `engine().contains("engine: startAdMob()")` is true, and it stays true even if the relaunch printed nothing. With `restartGame()`, `engineSinceStart()` starts right after the first launch's output, so it contains that line only if the relaunched game printed it again. Right after setup, with no restart, `engineStart` equals the number of bytes the servers' start and `newProcess()` printed. Since stderr is redirected only after those run, that is zero, and `engineSinceStart()` equals `engine()`.

There are edge cases. The ad servers stay up across a restart because they are outside the app's process, and the files the app wrote are not touched either. That matches a real device, where the cache survives a process death, and it is what caching tests around a restart need. The `admob` list is left alone because the events came from adapters the test created. A player opened before the restart is closed first, as the system would close it when the process dies. The game is paused, stopped and destroyed in that order, matching what `setup()` brought it to.

A test built on this should pin down that the relaunch really reinitialises. After `requestAd("main_menu")` and `restartGame()`, `engineSinceStart()` should contain "engine: startAdMob()" again. `game` should be a different instance from the one before the restart. A second request should succeed against the still-running servers. A test should also check that `engineSinceStart()` right after setup equals `engine()`, so the mark starts where the test's output starts.

@@ -31,12 +31,15 @@
 
 /**
  * Starts the ad servers' stand-in and the game as Android would, and gives each test a fresh
- * process: the SDK's static state is reset, as a new process would have it.
+ * process: the SDK's static state is reset, as a new process would have it. A test may also kill
+ * and relaunch the game part-way through, as the user swiping it away and opening it again would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 
     protected MyGame game;
+    /** Drives the game's activity through its lifecycle; replaced on each launch. */
+    private ActivityController<MyGame> gameController;
     /** The video player a test opened; closed after the test, as leaving it would. */
     protected ActivityController<?> player;
     protected final List<String> admob = new ArrayList<>();
@@ -48,6 +51,8 @@
     };
     private final ByteArrayOutputStream stderr = new ByteArrayOutputStream();
     private PrintStream realErr;
+    /** Where, in bytes of the captured output, the latest launch of the game begins. */
+    private int engineStart;
 
     @Before
     public void startGame() throws Exception {
@@ -55,22 +60,54 @@
         newProcess();
         realErr = System.err;
         System.setErr(new PrintStream(stderr, true));
-        game = Robolectric.buildActivity(MyGame.class).setup().get();
+        launchGame();
+    }
+
+    /** Launches the game as the launcher would, and marks where its output begins. */
+    private void launchGame() {
+        engineStart = stderr.size();
+        gameController = Robolectric.buildActivity(MyGame.class).setup();
+        game = gameController.get();
     }
 
     @After
     public void stopServersAndRestoreStderr() {
-        if (player != null) {
-            player.pause().stop().destroy();
-        }
+        closePlayer();
         AdServers.stop();
         System.setErr(realErr);
         realErr.print(stderr);
     }
 
-    /** What the engine stand-in printed so far. */
+    /** What the engine stand-in printed so far, across every launch of the game in this test. */
     protected String engine() {
         return stderr.toString();
+    }
+
+    /** What the engine stand-in printed since the game was last launched, by the setup or by a restart. */
+    protected String engineSinceStart() {
+        byte[] all = stderr.toByteArray();
+        return new String(all, engineStart, all.length - engineStart);
+    }
+
+    /**
+     * Kills the app's process and launches the game again, as Android would after the user swiped it
+     * away: the open player and the game are torn down, the SDK's static state is reset and a fresh
+     * game is started. The ad servers keep running and the files the app wrote stay, as they would on
+     * a device. What the engine prints from here on is what engineSinceStart() returns.
+     */
+    protected void restartGame() throws Exception {
+        closePlayer();
+        gameController.pause().stop().destroy();
+        newProcess();
+        launchGame();
+    }
+
+    /** Leaves the video player a test opened, if any, as the user leaving it would. */
+    private void closePlayer() {
+        if (player != null) {
+            player.pause().stop().destroy();
+            player = null;
+        }
     }
 
     /** Resets the SDK's static state, as a restart of the app's process would. */
